The death screen can already dump the full death record into chat, but there is no way to get that information out of the game. To share coordinates, the killer id or the damage type in a bug report or a message, a player has to retype it or screenshot the chat. Add a button that copies the same full info to the system clipboard as plain text, without colour codes, and confirm in chat that it was copied. The chat printout must stay exactly as it is. The Close button moves to a new centred row below the other buttons.

Right now `printFullInfo` builds each line of the death record inline and sends it straight to the local player with `m_213846_`. The lines, in order, are a gold header, position, dimension, death message, killer type (only if `killerType` is set), mod id, has-entity, is-guess, damage type id (only if `damageTypeId` is set) and a gold footer. All formatting is done with `§` codes inside the strings. The data only ever reaches chat. Chat text can't be selected or copied, so anyone who wants to paste the record somewhere else has nothing to work with.

The fix is to produce the exact same text a second time in a form meant for the clipboard. If I copy-pasted the ten or so concatenations into a second method, the two outputs would drift the first time someone adds a field. So I'll split `printFullInfo` into two parts. One method only assembles the lines as a `List<String>`. The other only delivers them. `printFullInfo` becomes a loop that wraps each string in `Component.m_237113_` and sends it, which gives chat the same messages in the same order with the same conditions as today. A new copy method takes the same list, removes the colour codes, joins the lines with newlines and puts the result on the clipboard.

I build strings instead of a list of `Component` because the text is already fully determined by the string concatenations. Keeping them as strings makes stripping simple. Clipboard text with literal `§7` markers would look broken once pasted into an editor or a chat app. I'll strip with `replaceAll("§.", "")`, which removes the section sign and the one character after it. That matches how every code in these lines is written: `§6`, `§7` and `§f` are always a single character after the sign. `.` doesn't match a newline, but none of these lines contain one, so that doesn't matter. This uses only the standard library and needs no new Minecraft helper.

For the clipboard I'll go through the client's keyboard handler on `Minecraft.m_91087_()`, the same singleton the file already uses for the player and the font. After copying, I'll send one short grey chat line through the same `f_91074_.m_213846_` call `printFullInfo` uses, so the player gets feedback. The screen stays open, which matches how Print Full Info behaves. Changing the button's own label to "Copied!" would also work, but a chat confirmation uses only calls this file already makes.

Layout is the other half. The second row currently holds Print Full Info on the left at `centerX - buttonWidth - 5` and Close on the right at `centerX + 5`, both at `buttonY + 30`. The most natural place for a copy button is beside Print, since they act on the same data. So Copy Full Info takes the right slot of the second row, and Close drops to a third row at `buttonY + 60`, following the existing 30 px step of a 20 px button plus a 10 px gap. Close is then centred at `centerX - buttonWidth / 2`, which for the 150 px width is `centerX - 75`. The comment above the second row is still true as written. I'll add a short comment for the third row.

A worked example. Say `data.pos` is (12.5, 64.0, -30.25) and the death message reads "Steve was slain by Zombie". Today, pressing Print sends "§7Position: §f12.5, 64.0, -30.25" and "§7Death Message: §fSteve was slain by Zombie" to chat, among the other lines. After the change, Print sends exactly those strings again. Copy puts "Position: 12.5, 64.0, -30.25" and "Death Message: Steve was slain by Zombie" on the clipboard, each on its own line, with "=== Death Data ===" first and "=================" last.

A second case is the optional lines. With `killerType` null and `damageTypeId` set to some id, the list has no Killer Type line but does have a Damage Type ID line, both in chat and on the clipboard, because both outputs read from one list. With both null, both outputs end with Is Guess followed by the footer. That is what the conditionals produce today.

For the join, I'll use a `StringBuilder` that adds a newline before every line except the first, so the clipboard text has no trailing newline. The death message comes from `data.deathMessage.getString()`. That is already the plain string form of the component, but it could still contain `§` codes if the message was built that way. Stripping handles that the same way it handles the codes this method writes.

The javadoc on `printFullInfo` currently says it "Lists every field of data line by line", which won't fully describe the split anymore. The listing part moves to the new builder method's javadoc. `printFullInfo` gets a comment saying it sends those lines to chat. The copy method gets a short javadoc explaining the stripping and the newline join. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing imports in their own group.

Nothing outside the screen changes. The constructor signature stays as it is, so `OpenInfoScreenPacket` keeps calling `new CustomDeathScreen(...)` exactly as before. No packet or server-side data changes. Copying is purely client side.

A test should check three things. First, that the chat messages from Print are identical to today's, line for line, for the killer-present, damage-type-only and unknown cases. Second, that the copied text holds the same lines in the same order with every `§x` pair removed and the lines joined by single newlines. Third, that Close now sits at `centerX - 75`, `buttonY + 60`, with Copy at `centerX + 5`, `buttonY + 30`.

@@ -15,6 +15,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDeathScreen extends Screen {
     private final ClientDeathData data;
     private MultiLineLabel messageLabel = MultiLineLabel.f_94331_;
@@ -130,31 +133,63 @@
                 .m_252987_(centerX - buttonWidth - 5, buttonY + 30, buttonWidth, buttonHeight).m_253136_();
         this.m_142416_(printBtn);
 
+        Button copyBtn = Button.m_253074_(Component.m_237113_("Copy Full Info"), btn -> copyFullInfo())
+                .m_252987_(centerX + 5, buttonY + 30, buttonWidth, buttonHeight).m_253136_();
+        this.m_142416_(copyBtn);
+
+        // The third row holds only Close, centred under the two columns another 30 px lower.
         Button closeBtn = Button.m_253074_(Component.m_237113_("Close"), btn -> this.m_7379_())
-                .m_252987_(centerX + 5, buttonY + 30, buttonWidth, buttonHeight).m_253136_();
+                .m_252987_(centerX - buttonWidth / 2, buttonY + 60, buttonWidth, buttonHeight).m_253136_();
         this.m_142416_(closeBtn);
+    }
+
+    /**
+     * Sends the full info lines to chat, one message per line.
+     */
+    private void printFullInfo() {
+        for (String line : buildFullInfoLines()) {
+            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(line));
+        }
+    }
+
+    /**
+     * Copies the same lines that printFullInfo sends to the system clipboard, joined with newlines
+     * and with the § colour codes stripped so the text pastes cleanly outside the game.
+     */
+    private void copyFullInfo() {
+        StringBuilder plain = new StringBuilder();
+        for (String line : buildFullInfoLines()) {
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(line.replaceAll("§.", ""));
+        }
+        Minecraft.m_91087_().f_91068_.m_90911_(plain.toString());
+        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Death info copied to clipboard."));
     }
 
     /**
      * Lists every field of data line by line, including position, dimension and the guess flag
      * that the screen layout leaves out.
      */
-    private void printFullInfo() {
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§6=== Death Data ==="));
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Position: §f" + data.pos.f_82479_ + ", " + data.pos.f_82480_ + ", " + data.pos.f_82481_));
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Dimension: §f" + data.dimension.m_135782_()));
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Death Message: §f" + data.deathMessage.getString()));
+    private List<String> buildFullInfoLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§6=== Death Data ===");
+        lines.add("§7Position: §f" + data.pos.f_82479_ + ", " + data.pos.f_82480_ + ", " + data.pos.f_82481_);
+        lines.add("§7Dimension: §f" + data.dimension.m_135782_());
+        lines.add("§7Death Message: §f" + data.deathMessage.getString());
         if (data.killerType != null) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(data.killerType);
-            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Killer Type: §f" + (id != null ? id : "unknown")));
-        }
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Mod ID: §f" + (data.modId != null ? data.modId : "none")));
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Has Entity: §f" + data.hasEntity));
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Is Guess: §f" + data.isGuess));
+            lines.add("§7Killer Type: §f" + (id != null ? id : "unknown"));
+        }
+        lines.add("§7Mod ID: §f" + (data.modId != null ? data.modId : "none"));
+        lines.add("§7Has Entity: §f" + data.hasEntity);
+        lines.add("§7Is Guess: §f" + data.isGuess);
         if (data.damageTypeId != null) {
-            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§7Damage Type ID: §f" + data.damageTypeId));
-        }
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§6================="));
+            lines.add("§7Damage Type ID: §f" + data.damageTypeId);
+        }
+        lines.add("§6=================");
+        return lines;
     }
 
     @Override
